Once any of the external file copies of the device id exists, storing a new id never replaces it: the file-backed sources skip every path that already has a file. After a new id is saved, the preference copy changes but `getFileId()` keeps returning the previous value. Callers need a way to have the file copies refreshed to the latest saved id. The current behaviour must stay the default so nothing changes for callers who do not ask for it. The choice should hold across `init`, so the order of setup calls does not matter.

In the `store` method of `FileIdSource`, each configured path is turned into a `File` under external storage. Then `if (file.exists())` leads straight to `continue`. Only paths that do not exist yet get written. That happens by writing the value into a temporary file and calling `tempFile.renameTo(file)`. So the first value that reaches a path stays there for good. Every later write skips it, and `load`, which returns the first existing file, keeps handing back that first value. The provider's `save` is what callers use when a new id is produced, and `getFileId()` reads the same file-backed source. For those two to agree after an id changes, the existing file has to be replaced.

I don't want to drop the existence check altogether. The current write-once behaviour may well be intended, since it keeps the first id stable across reinstalls, and callers depend on whatever they get today. So I'm adding an opt-in flag. `FileIdSource` gets a `volatile boolean overwrite` with a setter and getter. In `store` the skip becomes `file.exists() && !overwrite`. The flag is read on the writing thread while it holds the write lock, but the setter can run from any thread, so `volatile` is enough. No extra locking is needed.

The sources are created in `init`, and `init` may run before or after a caller sets the option. So the provider keeps the choice in its own `overwriteFiles` field. A public `setOverwriteFiles(boolean)` records it and pushes it to the existing sources. After the try/catch in `init`, the same value is applied again to the newly built sources. That works in either order. I put the re-apply after the catch, not inside the try, so that if construction fails partway, the sources that were built still get the setting. A small `applyOverwrite` helper checks `instanceof FileIdSource`, which covers both a null field and a source that is not file-backed. It is applied to `fileSource`, `listSource` and `mainSource`, the three file-backed sources, so the option means the same thing for all of them. The setters are `synchronized` like the other provider methods, so they can't interleave with `init`.

Replacing the file needs a little care. When the target already exists, the temporary file is still written first. On Linux storage, `renameTo` normally replaces the target atomically, which keeps the write-then-rename pattern the comment describes. If the rename fails while overwriting, I delete the old file and try the rename once more. This only happens when `overwrite` is set. With the flag off, the rename path behaves exactly as before, and a failed rename leaves things as they are today. The rest of `store` stays untouched: the `isEnabled` check, the disabled set check, and the empty-value guard.

Take an example. Suppose a path's file already holds an old id and the source is asked to store a new value "abc". Today the loop reaches `file.exists()`, continues, and the file still holds the old content, so a following `load` returns the old value. With `setOverwriteFiles(true)`, the same call writes "abc" to the temporary file and renames it over the target, and `load` then returns the new content. Now a path with no file yet: it is written in both cases, so it behaves the same either way.

With several paths, `load` returns the first one that exists. Before, a stale file at an early path could hide a fresh one further down the list. With overwrite on, every path is rewritten on each store, so they all carry the same content. This removes that mismatch too.

Nothing else changes. Stored content is still whatever each source already writes. That includes the encoding `AppFileIdSource.write` applies before calling `super.write`, so readers of existing files are not affected. `getBestId`, `getPrimaryId` and the prefs-based sources are untouched. The default of `overwriteFiles` is false, so callers that never call the setter keep the write-once behaviour.

A test should check three things. First, with the flag off, a second store leaves the first file content in place. Second, with it on, the second store's value is what `load` returns. Third, calling `setOverwriteFiles(true)` before `init` still gives the newly created file sources the flag, which `isOverwrite()` lets the test check directly.

@@ -37,6 +37,7 @@
     private IdSource primarySource;
     private IdSource listSource;
     private static String emptyValue = "";
+    private boolean overwriteFiles;
 
     public interface IdSource {
         String read();
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * 是否覆盖已存在的文件副本
+     */
+    public final synchronized void setOverwriteFiles(boolean overwrite) {
+        this.overwriteFiles = overwrite;
+        applyOverwrite(this.fileSource);
+        applyOverwrite(this.listSource);
+        applyOverwrite(this.mainSource);
+    }
+
+    public final synchronized boolean isOverwriteFiles() {
+        return this.overwriteFiles;
+    }
+
+    private void applyOverwrite(IdSource idSource) {
+        if (idSource instanceof FileIdSource) {
+            ((FileIdSource) idSource).setOverwrite(this.overwriteFiles);
+        }
+    }
+
     public final synchronized String getFileId() {
         IdSource idSource;
         idSource = this.fileSource;
@@ -139,6 +160,9 @@
             this.mainSource = new MultiDirFileIdSource(key);
         } catch (Exception e) {
         }
+        applyOverwrite(this.fileSource);
+        applyOverwrite(this.listSource);
+        applyOverwrite(this.mainSource);
     }
 
 
@@ -350,6 +374,16 @@
 
         public abstract List<String> getPaths();
 
+        private volatile boolean overwrite;
+
+        public final void setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+        }
+
+        public final boolean isOverwrite() {
+            return this.overwrite;
+        }
+
         @Override // com.vivo.mobilead.antifraud.deviceid.DeviceIdProvider2.LockedIdSource
         public final void store(String str) {
             String absolutePath;
@@ -375,7 +409,7 @@
                 while (iterator.hasNext()) {
                     File file = new File(absolutePath + File.separator + iterator.next());
                     try {
-                        if (file.exists()) {
+                        if (file.exists() && !overwrite) {
                             continue;
                         }
                         file.getParentFile().mkdirs();
@@ -397,7 +431,9 @@
                                 writer.close();
                             }
                         }
-                        tempFile.renameTo(file);
+                        if (!tempFile.renameTo(file) && overwrite && file.delete()) {
+                            tempFile.renameTo(file);
+                        }
                     } catch (Exception unused) {
                     }
                 }
